Calling `setContents` during rotation with a list that differs in any text restarts everything: the first text comes back and gets a full period. If texts refresh faster than the period, later texts never appear. A new duration sent with unchanged texts is ignored.

Rotation should carry on across updates. Stay on the current text if it is still in the new list, or on its position if the list length is unchanged. If it has gone, fade to the next old text that survives. Otherwise restart as today. A new duration should apply at once, counting time already shown.

Today `setContents` has two outcomes. If the new list equals the stored one, it logs and returns. In every other case it hands the list to `applyContents`, which calls `markStopped`, ends the fades, sets `firstText` to true, replaces the stored texts and puts `index` back to 0. The comment there says that stopping cancels the cycle for the old list, so a list with one changed character is treated like a completely new one.

That is a poor fit for a rotating text that carries live information. Take texts A, B and C with a period of 5000 ms, and suppose that A holds a value that changes every 2000 ms. Under the present code each call cancels the pending `cycleTask`, resets `index` to 0 and begins a new 5000 ms wait. The wait never completes, so `index` never becomes 1, and B and C are not shown for as long as the updates keep coming.

The early return has a gap of its own. It returns before anything looks at `duration`, so a caller who sends the same texts with 3000 instead of 5000 keeps the old period. The existing comment admits this. Both problems come from the same place: the method knows only "nothing changed" and "start over", and has no notion of updating a rotation that is under way.

I want a middle path that answers one question: where does the rotation stand in the new list? The strongest answer is the current text itself. If the new list still has it at `index`, that position wins, which also settles lists with duplicate texts. Otherwise the first occurrence is used. With A, B, C showing B and a new list B, C, D, `index` becomes 0 and C follows next.

If the current text has gone but the list has the same length, I treat the update as a refresh in place and keep `index`. This is the case of a text whose value changed. It has a cost: an unrelated list of equal length also starts at the current position and not at its first text. The texts carry no identity beyond their characters, so I cannot tell the two situations apart, and keeping the position is what stops the starvation.

If the length differs and the current text has gone, I walk the old list forward from `index`, wrapping around, and take the first text that the new list still has. With A, B, C showing B and a new list A, C, the present code goes back to A, while the new code moves to C, which was due next anyway. If no old text survives, the lists have nothing in common and `applyContents` starts over as it does now.

The timer needs as much care as the position. When the rotation stays where it is, the pending `cycleTask` must be left alone, because reposting it with the full period would bring the starvation back. In the 2000 ms example the task posted at the start still fires at 5000 ms and moves on to B. When the rotation moves to a different text, that text deserves a full period, so there I cancel the task and begin a new one.

A changed duration requires knowing how long the current period has been running. I record `SystemClock.uptimeMillis()` whenever a period starts and post the remainder after a change. If 2000 ms of a 5000 ms period have passed and the new duration is 3000, the next switch comes after 1000 ms. If the new duration is 1000, the remainder is clamped to 0 and the switch is due at once. Because a change of duration does not reset the start time, repeated changes cannot stretch the period either.

An obvious alternative is to let `applyContents` take a start index. It would still stop and restart the rotation, which cancels the task and ends the fade, so it would need exceptions for nearly everything it does. I prefer to keep it as the restart path and share only the replacement of the stored list, which both paths need. The period start also becomes one helper, so `cycleTask` and `updateRunning` cannot forget to record the time.

Fades are the next concern. When the current text is unchanged, I do not touch the view, so a fade in progress finishes normally; its listeners probably read the text through `currentText()`, which gives the same value. When the text is replaced in place, `changeText(false)` writes it directly, since fading on each small refresh would be restless. It may cut a fade short, which I accept. When the rotation moves to a surviving text, `changeText(true)` is used, as in an ordinary step.

In all these cases the stored list is replaced before `changeText` runs. If ending an animation leads a listener to write a text, the list and `index` it reads are therefore already the new ones.

Continuing makes sense only when there is something to continue. I require `started`, a text already shown since the last restart, and more than one text in both the old and the new list. Without the check on `firstText`, a list replaced before it was ever displayed could begin in its middle. Lists with zero or one text keep going through `applyContents`, as do lists supplied while no view is bound.

Rotation can also be paused, when `running` is false. Then I update the list, `index` and `duration` and leave both the view and the worker alone. On resuming, `updateRunning` calls `changeText` before it posts the task, so the right text appears then with a full period. For an equal list supplied while unbound, the new duration is simply stored, and binding probably picks it up together with the kept texts.

Tests should pin down the starvation first: updates every 2000 ms with a 5000 ms period must still reach the second text. Beyond that they should cover B moving to a new position, the refresh in place, the jump from B to C when B disappears, and a restart when nothing survives. For the duration, a change from 5000 to 3000 after 2000 ms should leave 1000 ms. The same updates made while paused should post no task.

@@ -7,6 +7,10 @@
  * broadcast receiver that is registered while parentView is attached. Every flag change goes
  * through updateRunning, which posts or cancels cycleTask on LiteWorker, and the fade listeners
  * write the new text.
+ * New contents arriving during rotation continue from the current text where possible: setContents
+ * looks for its place in the new list, and only a list without any such place starts over at the
+ * first text. The pending cycleTask survives such an update, so frequent updates do not hold the
+ * rotation back.
  */
 package com.baidu.navisdk.ui.alphaanim
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -31,6 +36,11 @@
      * Rotation period in milliseconds; it is 5 s until setContents supplies another value.
      */
     private var duration = 5 * 1000L
+    /**
+     * Uptime in milliseconds at which the period of the current text began; updateDuration uses it
+     * to work out how much of a changed period is left.
+     */
+    private var periodStart = 0L
     private val contents = arrayListOf<CharSequence>()
 
     private var index = 0
@@ -74,7 +84,7 @@
                         index = 0
                     }
                     changeText(true)
-                    LiteWorker.postDelayed(cycleTask, duration)
+                    startPeriod()
                 }
             }
         }
@@ -177,17 +187,103 @@
 
     /**
      * 外部调用更新轮播文字以及轮播周期使用
+     *
+     * During rotation the current text, or its position, is kept where the new list allows it;
+     * otherwise rotation starts over at the first text.
      */
     fun setContents(contents: List<CharSequence>, duration: Long) {
-        // Lists are compared element by element, so identical texts return early and keep the
-        // rotation going. A new duration sent with identical texts is not taken.
+        // Lists are compared element by element, so identical texts keep the rotation going and
+        // only the duration is taken over.
         if (this.contents == contents) {
             if (LogModule.PRO_NAV.isLoggable()) {
                 LogModule.PRO_NAV.e("BNTextViewFadeInOut", "updateContents: contents is equals")
             }
-            return
-        }
-        applyContents(contents, duration)
+            updateDuration(duration)
+            return
+        }
+        if (!canContinue(contents)) {
+            applyContents(contents, duration)
+            return
+        }
+        val currentIndex = findCurrentIndex(contents)
+        if (currentIndex >= 0) {
+            continueCurrentText(contents, currentIndex, duration)
+            return
+        }
+        val nextIndex = findNextIndex(contents)
+        if (nextIndex >= 0) {
+            moveToText(contents, nextIndex, duration)
+        } else {
+            applyContents(contents, duration)
+        }
+    }
+
+    /**
+     * Rotation can only be continued between two lists that both rotate, and only once a text of
+     * the old list has been shown.
+     */
+    private fun canContinue(contents: List<CharSequence>): Boolean {
+        return started && !firstText && this.contents.size > 1 && contents.size > 1
+    }
+
+    /**
+     * Returns the place of the current text in the new contents, or -1 if it has none. A text that
+     * is missing from a list of unchanged size counts as refreshed in place.
+     */
+    private fun findCurrentIndex(contents: List<CharSequence>): Int {
+        val current = currentText()
+        // The same position goes first, so a text that occurs twice does not jump back.
+        if (contents.getOrNull(index) == current) {
+            return index
+        }
+        val moved = contents.indexOf(current)
+        if (moved >= 0) {
+            return moved
+        }
+        return if (contents.size == this.contents.size) index else -1
+    }
+
+    /**
+     * Returns the place in the new contents of the first old text after the current one that is
+     * still there, or -1 if none is left. For example, with A, B, C showing B, the contents A, C
+     * give the place of C.
+     */
+    private fun findNextIndex(contents: List<CharSequence>): Int {
+        for (step in 1 until this.contents.size) {
+            val candidate = this.contents[(index + step) % this.contents.size]
+            val position = contents.indexOf(candidate)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Takes the new contents without restarting the period of the current text. While paused
+     * nothing is written, because resuming shows the current text anyway.
+     */
+    private fun continueCurrentText(contents: List<CharSequence>, position: Int, duration: Long) {
+        val oldText = currentText()
+        replaceContents(contents, position)
+        // An unchanged text is left alone, so a fade in progress can finish.
+        if (running && currentText() != oldText) {
+            changeText(false)
+        }
+        updateDuration(duration)
+    }
+
+    /**
+     * Takes the new contents and fades to another text, which gets a full period of its own.
+     */
+    private fun moveToText(contents: List<CharSequence>, position: Int, duration: Long) {
+        replaceContents(contents, position)
+        this.duration = duration
+        if (running) {
+            LiteWorker.cancelTask(cycleTask)
+            changeText(true)
+            startPeriod()
+        }
     }
 
     private fun updateVisible(visibility: Int) {
@@ -231,15 +327,22 @@
         }
     }
 
+    private fun replaceContents(contents: List<CharSequence>, position: Int) {
+        this.contents.clear()
+        this.contents.addAll(contents)
+        index = position
+    }
+
+    /**
+     * Starts over with the given contents at the first text.
+     */
     private fun applyContents(contents: List<CharSequence>, duration: Long) {
         // Stopping first cancels the cycle for the old list before index is reset to 0.
         markStopped()
         this.duration = duration
         animHelper?.endAllAnimation()
         firstText = true
-        this.contents.clear()
-        this.contents.addAll(contents)
-        index = 0
+        replaceContents(contents, 0)
         // Without a bound view the contents are only stored; updateTextView applies them later.
         if (textView == null) {
             if (LogModule.PRO_NAV.isLoggable()) {
@@ -281,10 +384,34 @@
         if (running) {
             changeText(immediateReal)
             // 启动定时任务
-            LiteWorker.postDelayed(cycleTask, duration)
+            startPeriod()
         } else {
             // 取消定时任务
             LiteWorker.cancelTask(cycleTask)
+        }
+    }
+
+    /**
+     * Begins a full period for the current text.
+     */
+    private fun startPeriod() {
+        periodStart = SystemClock.uptimeMillis()
+        LiteWorker.postDelayed(cycleTask, duration)
+    }
+
+    /**
+     * Takes a new duration. A running period keeps its start, so only the rest of it is waited
+     * for; if the new duration has already passed, the next text is due at once.
+     */
+    private fun updateDuration(duration: Long) {
+        if (this.duration == duration) {
+            return
+        }
+        this.duration = duration
+        if (running) {
+            LiteWorker.cancelTask(cycleTask)
+            val elapsed = SystemClock.uptimeMillis() - periodStart
+            LiteWorker.postDelayed(cycleTask, (duration - elapsed).coerceAtLeast(0L))
         }
     }
 
